When someone taps login without ticking the agreement, a login screen can only learn from this class that the answer is no. It has no way to ask the user on the spot, so the user has to find the checkbox, tick it and tap login again.

Let a login screen ask for agreement at that moment, with the same dialog content the class already uses. If the user agrees, the row becomes ticked and the login carries on. If they decline, they stay on the page with nothing ticked. Screens that only read the yes or no must keep working unchanged.

What a login screen gets from this class at the moment of login is `isAgreementEnable()`, a plain boolean. Its own comment spells out the rule: a visible, unchecked row gives false and a hidden row gives true. The person and history login view models both branch on the negated result. A false answer says that login may not go on, but it gives the screen nothing to put to the user. The agreement itself arrives in the fetch, is turned into styled text for the row, and is not kept, so no later code could build a question from it.

The class already knows how to ask. Inside the fetch it builds a dialog with a title, a spanned message made from the agreement, no cancelling, and agree and disagree buttons. That dialog is tied to a subscriber, though, and exists only as part of the fetch. I want the same question available on demand, with a different consequence: agreeing ticks the row and continues what the user was doing, and declining changes nothing.

So I add `confirmAgreement`, which takes the action to continue with. It asks `isAgreementEnable()` first, so the rule about hidden and visible rows stays in one place. If that says yes, the action runs at once. If it says no, the dialog appears, and only the agree button sets the checked state to true and then runs the action. Ticking comes first on purpose: an action that checks `isAgreementEnable()` again, as the existing login code probably does, must find the row already ticked or it would stop at the same gate.

For this the agreement has to survive the fetch. I keep it in a field set right beside `mAgreementText`, so the dialog always asks about the agreement whose text the row shows. I considered clearing the field when a later fetch brings no items, but a hidden row makes `isAgreementEnable()` return true, and the field is never read on that path. One assignment is enough.

There is one awkward state: the row counts as visible and unchecked while no agreement has been loaded, for instance after a failed fetch. Whether it can occur depends on the initial visibility in `CommonViewParams`, which still has to be checked. There is no text to ask about then, and doing nothing silently would leave a login button that seems dead. The method therefore returns false in that case and true otherwise, so the caller can fall back to whatever it does now for a refused login. A true result means the request was handled, not that the user agreed, because the dialog answers later.

Take a visible, unticked row with a loaded agreement. Today the screen gets false from `isAgreementEnable()` and that is all. With the new method the dialog opens and the call returns true; pressing agree turns the checked state from false to true and runs the action once, while pressing disagree leaves it false and runs nothing. With a ticked row, or a hidden one, no dialog appears and the action runs before the call returns.

I would rather not have two copies of the dialog setup, so the title, message, cancel and span settings move into a small private helper that returns the builder. Each prompt attaches its own buttons, since those are what differ. The prompt in the fetch keeps the same title, message resource and button texts. The message resource is named `nduc_agreement_dialog_msg_update`, so its wording should be read once to see that it also suits a user who merely forgot the checkbox.

`isAgreementEnable()` keeps its signature and meaning, so present callers are unaffected, and each login screen can move to the new call separately. The comment on `getVpAgreement` lists who modifies the row state, so it has to name the new method too. Tests should pin the immediate run for a hidden and for a ticked row, the order of ticking before running, the untouched state after declining, and the false result when no agreement is loaded.

@@ -47,6 +47,10 @@
      * returns items.
      */
     private ObservableField<SpannableStringBuilder> mAgreementText = new ObservableField<>();
+    /**
+     * Agreement whose text the row shows, or null until one with items has been fetched.
+     */
+    private Agreement mAgreement;
 
     public AMLogin(MldController controller) {
         super(controller);
@@ -133,15 +137,9 @@
                                 return Observable.create(new Observable.OnSubscribe<Boolean>() {
                                     @Override
                                     public void call(final Subscriber<? super Boolean> subscriber) {
-                                        int titleId = R.string.nduc_agreement_tip;
                                         int positiveButtonText = R.string.nduc_agreement_agree;
                                         int negativeButtonText = R.string.nduc_agreement_disagree;
-                                        SpannableStringBuilder msg = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_update);
-                                        DialogMldHandler.Builder builder = DialogMldHandler.Builder.create()
-                                                .withTitle(titleId)
-                                                .withMsg(msg)
-                                                .setCancelable(false)
-                                                .setUseSpanText(true)
+                                        DialogMldHandler.Builder builder = createAgreementDialog(agreement)
                                                 .withNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +220,50 @@
         addColorAndListenerOnAgreementNames(getContext(), ssb, agreement.getItems());
         // Setting the ObservableField notifies its observers of the new text.
         mAgreementText.set(ssb);
+        mAgreement = agreement;
+    }
+
+    /**
+     * Dialog content shared by both prompts; each caller adds its own buttons.
+     */
+    private DialogMldHandler.Builder createAgreementDialog(Agreement agreement) {
+        return DialogMldHandler.Builder.create()
+                .withTitle(R.string.nduc_agreement_tip)
+                .withMsg(spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_update))
+                .setCancelable(false)
+                .setUseSpanText(true);
+    }
+
+    /**
+     * Runs onAgreed at once if isAgreementEnable allows it. Otherwise asks the user and, if they
+     * agree, ticks the row and then runs it. Returns false, running nothing, when there is no
+     * agreement to ask about.
+     */
+    public boolean confirmAgreement(final Runnable onAgreed) {
+        if (isAgreementEnable()) {
+            onAgreed.run();
+            return true;
+        }
+        if (mAgreement == null) {
+            return false;
+        }
+        showDialog(createAgreementDialog(mAgreement)
+                .withNegativeButton(R.string.nduc_agreement_disagree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the row unticked and the login page open.
+                    }
+                })
+                .withPositiveButton(R.string.nduc_agreement_agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked first, so onAgreed already sees isAgreementEnable as true.
+                        mVpAgreement.getChecked().set(true);
+                        onAgreed.run();
+                    }
+                })
+                .build());
+        return true;
     }
 
     public boolean isAgreementEnable() {
@@ -234,7 +276,7 @@
     }
 
     /**
-     * Returns the same row state that initAgreement and the tap listener modify.
+     * Returns the same row state that initAgreement, confirmAgreement and the tap listener modify.
      */
     public CommonViewParams getVpAgreement() {
         return mVpAgreement;
